A computer login entry can be built or loaded from JSON with no title, no username or no password, and nothing notices. The gaps surface later as nulls far from where the bad entry came from. There should be a way to check an entry that reports every missing required field by its JSON key, without putting the password in the message.

Right now the class is a plain holder. The constructor copies its nine String arguments into fields as they are, and every setter does the same. There is no check anywhere. The bigger gap is on the JSON side: the fields carry @SerializedName keys, and Gson fills them reflectively without running the constructor. So an entry saved without "username" or "password" comes back with those fields null. Any screen or copy action that later calls getUsername().length() or similar fails with a bare NullPointerException, and that failure says nothing about which entry or which key was at fault.

Putting checks in the constructor looks like the obvious fix, but it would not catch the Gson path at all, because deserialization never calls it. It would also make construction throw where it never threw before, which could break code that builds partial entries on purpose. So I am adding a separate public validate() method that inspects the current field values and can be called after construction or after loading. It gathers every problem before throwing, so one message covers an entry that lacks several fields, instead of making the user fix them one at a time. It throws IllegalStateException because the object itself is in a bad state, not an argument. Each problem is named by the JSON key from @SerializedName, so the message points straight at the stored data.

The rules I choose are these. The title and username must not be null and must not be only whitespace. The password must be present, but an empty string is allowed, since a machine login with an empty password is unusual but real. The entry's title goes into the message only when it is not blank, so the message does not show an empty pair of quotes. The password value never appears in the message, only the word "password". The domain, address, operating system, icon and note stay optional. A small private isBlank helper keeps the null-or-whitespace test in one place. The change needs java.util.List and java.util.ArrayList imports. Whoever loads entries with Gson probably needs to call validate() after fromJson; that still has to be checked where the loading happens.

Two examples show the messages. JSON {"title":"Office PC","password":"x"} gives an entry whose username is null. Today it loads silently. With the new method, validate() throws "Invalid computer login entry 'Office PC': \"username\" is missing or blank". An empty object {} gives "Invalid computer login entry: \"title\" is missing or blank, \"username\" is missing or blank, \"password\" is missing".

Tests should cover these cases:
- A complete entry passes.
- A whitespace-only username is reported.
- An empty password passes.
- The message lists all three keys for an empty entry.
- A password value set to something distinctive never appears in the exception message.

@@ -7,6 +7,9 @@
 package systems.dradera.bspassword.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatComputerLoginModel {
     @SerializedName("title")
@@ -121,4 +124,34 @@
         this.username = username;
     }
 
+    /**
+     * Checks that the entry has what a computer login needs: a title and a username that are not
+     * blank, and a password that is present (it may be empty). Gson fills the fields without
+     * calling the constructor, so an entry read from JSON with these keys missing is only caught
+     * here. The password value is never included in the message.
+     *
+     * @throws IllegalStateException naming every missing field by its JSON key
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("\"title\" is missing or blank");
+        }
+        if (isBlank(username)) {
+            problems.add("\"username\" is missing or blank");
+        }
+        if (password == null) {
+            problems.add("\"password\" is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid computer login entry"
+                    + (isBlank(title) ? "" : " '" + title + "'") + ": "
+                    + String.join(", ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
